The time-order check always takes its own baseline at the start of the call, so it only covers the instant it runs in. I want to check the current time against a moment I recorded earlier, so a clock set back in between gets noticed. Existing checks should keep behaving as they do.

logTimeOrder1 has no parameters, and its comment describes a baseline followed by two later clock reads, all within one call. The span it can judge is therefore almost nothing. If the wall clock is moved back between two points in a caller's own work, this method misses it, because it starts again from a fresh baseline each time. The class header says that some methods hand back a new Date, so a caller can already hold a recorded moment but has nothing here to compare it with.

I add logTimeOrderSince, which takes that Date and prints one of three messages. I leave logTimeOrder1 alone. Routing it through the new method would change its results: its comment says that with a baseline of 200, reads of 200 and then 201 print the forward message, because each comparison has its own read. The new method reads the clock once into now and uses that value for both comparisons. With a Date of 200 and a read of 200 it prints "Time stood still!", with a read of 201 it prints "Ok, time still moving forward", and with 199 it prints "Time travelling, woo hoo!".

I compare the two long values directly instead of subtracting them, since a difference could overflow for a Date at the extreme ends of the range. A baseline that lies in the future prints the backwards message even if nobody touched the clock; the method cannot tell the two cases apart, so its comment says so. A null baseline fails with a NullPointerException at getTime, which seems right for a required argument.

The header also needs a sentence, because it describes the clock methods as a group and one of them now gets its baseline from the caller. A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock.

@@ -3,7 +3,8 @@
  * sharing no fields and needing no call order. Some print a fixed greeting and others run ten-pass
  * empty loops. Some hand back a new Date, and others throw a RuntimeException wrapping a checked
  * Exception. The rest take a clock baseline and print one of three messages, depending on later
- * clock reads.
+ * clock reads. All but logTimeOrderSince take that baseline themselves; it compares a single read
+ * with a Date passed in by the caller.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -23,6 +24,23 @@
         // Loops with i from 0 to 9, ten passes, with nothing in the body.
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Prints how the current time compares with a baseline the caller recorded earlier. The clock
+     * is read once, so both comparisons judge the same moment. A baseline that lies in the future
+     * prints the same message as a clock that was set back.
+     */
+    public void logTimeOrderSince(Date baseline) {
+        long expected = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
